A resume list response carries its paging information only inside each record: every row has its own RecordCount and PageCount, and the outer response offers no way to ask how many records or pages the query has in total, or whether another page is waiting. The list screen therefore has to pick a row and trust its counts. A row that arrives without them reads as 0, and rows can disagree. The response should report response-wide totals, say whether its rows agree, and answer "is there more to load?" for a page number or a count of loaded records.

Today the outer ResumeBean holds only an errorCode string and a list of DataBean rows. Paging exists only at row level: each DataBean has an int RecordCount and an int PageCount with plain getters and setters. The comment on those fields already says that every row carries its own copy and that nothing keeps them equal across rows. The list screen parses the response with Gson into ResumeBean, checks that getData() is not null, and appends the rows to its own list. To decide whether to load more, it would have to reach into one of those rows and read the counts itself.

That has two weak points, and both show in the file's own comments. First, the counts are ints. A row whose JSON lacks RecordCount or PageCount reads as 0, and the comment on the ID fields already notes that 0 cannot be told apart from a real zero. If the caller happens to read a row like that, it concludes there is one page or none and stops paging early. Second, rows may disagree, and the caller has no cheap way to find out. The weakness is in what this response object offers, not in any one caller, so I want to fix it here where the data lives.

My plan is to give the outer bean read-only paging methods computed from its rows on every call: a response-wide record count, a response-wide page count, a check that all rows report the same pair, and two "more to load" questions. One takes a 1-based page index and the other takes how many records the caller already holds. None of these needs a new field on ResumeBean. That matters because Gson, in its default setup, maps JSON keys onto fields rather than methods. Adding a field called RecordCount to the outer class would invite Gson to look for a top-level key the server does not send. With methods only, the parsed shape of the response stays exactly as it is.

For reconciling the rows I take the largest value any row reports, not the first row's value. A missing count reads as 0, so the maximum cannot be dragged down by a row that simply lacks the field. The first row could be exactly such a row. A sum or an average would be meaningless, because every row repeats the same total rather than holding a share of it. The maximum can only overstate if the server sends a stale larger count. That is why I also want a separate consistency check: a caller that cares can see that the rows disagree, instead of the getters hiding it.

I considered caching the reconciled counts in a transient field when setData runs. I am not doing that. The list reference is stored as given, not copied, so a caller may change it afterwards, and a cached value would then go stale. Walking a page of rows costs nothing worth saving. I am also not turning the int counts into Integer so that "absent" could be told from zero. Gson would then produce null for missing keys, and any caller that unboxes getRecordCount() or getPageCount() from a row would fail at runtime. The DataBean getters stay exactly as they are, returning the raw per-row value.

Edge cases. When data is null, both totals are 0, the rows count as consistent, and neither "more" question returns true, because nothing was received. An empty list behaves the same way. Gson can also put a null element in the list when the JSON array holds a null. I skip such elements rather than let the loop throw, since one bad element should not stop the counts being read from the others. The consistency check compares every non-null row against the first non-null row. A list with one row, or with rows that are all null, is therefore consistent.

For the page question I treat the index as 1-based: it is the page just loaded. The answer is pageIndex < getPageCount(). After page 3 of 3, the answer is no. Before anything is loaded (index 0) with a page count of 3, the answer is yes. The record question is loadedRecords < getRecordCount(), which does not depend on page size. That suits a screen that keeps appending rows to one list and can simply pass that list's size.

Here is a concrete case. Say a response has two rows: the first reports RecordCount 23 and PageCount 3, and the second came without either key, so it reads 0 and 0. Today a caller reading the second row sees 0 pages, and a caller reading the first sees 3, so the outcome depends on which row it picks. With the new methods, the response reports 23 records and 3 pages, says the rows are not consistent, answers yes for more pages after page 1 and no after page 3, and answers yes for more records when 20 are loaded.

Second case: a response with an empty data list. No row exists today, so a caller reading the first row's counts would index an empty list. Now the totals are 0 and 0, the rows are consistent, more pages after page 1 is false because 1 < 0 does not hold, and more records with 0 loaded is false because 0 < 0 does not hold.

Several comments become incomplete and need mending. The header comment describes the class as a code plus a list of records with plain accessors. It should also say that the outer bean now reads paging totals off its rows. The comment on the data field should note that the paging methods read the list on each call, so later changes to it show up in their results. The DataBean comment about RecordCount and PageCount sitting on each row stays true, but it should point to where they are now reconciled. The two row-level getters deserve a short note that they return the raw per-row value, 0 when the row carried none, and that the response-wide value lives on ResumeBean.

Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, the field names Gson binds to stay as they are, and the DataBean class stays static. The adapter keeps receiving DataBean items exactly as before. The list screen's current parsing and addAll code still compiles and behaves the same. It can adopt the new questions when it is ready.

A test should pin down several things. Null data and an empty list both give zero totals, report consistency, and return false for more pages after page 1 and for more records with 0 loaded. A row missing its counts does not pull the totals down when another row carries them. Disagreeing rows make the consistency check false while the totals report the maximum. A null element in the list is skipped. The page question is strict at the boundary, false at pageIndex equal to the page count and true one below it, and the record question is strict in the same way.

I will also make sure the new method names on the outer class do not clash with anything Gson or the callers depend on. They share names with the DataBean getters but live on a different class. Since the callers only reach them through a ResumeBean instance, there is no ambiguity.

@@ -1,6 +1,8 @@
 /*
  * Holds one response: a String code and a list of DataBean records, each with sixteen private
- * fields behind getter/setter pairs that store and return values unchanged. The IDs, SN and paging
+ * fields behind getter/setter pairs that store and return values unchanged. The outer bean also
+ * reads the paging counts off its rows, so callers can ask for the response-wide totals and
+ * whether more pages remain without picking a row themselves. The IDs, SN and paging
  * counts are ints here, whereas ResumerBean.DataBean holds fields of the same names as Strings, so
  * values cannot move between the two without conversion. DataBean is static and can be created
  * without a ResumeBean.
@@ -13,7 +15,8 @@
 
     private String errorCode;
     /**
-     * Null until setData runs; the list reference is stored as given, not copied.
+     * Null until setData runs; the list reference is stored as given, not copied. The paging
+     * methods below read this list on each call, so later changes to it show up in their results.
      */
     private List<DataBean> data;
 
@@ -31,6 +34,79 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Total number of records the server reports for the whole query, taken as the largest
+     * RecordCount carried by any row. A row without the count reads as 0, so the largest value
+     * keeps such a row from hiding the real total. Returns 0 when there are no rows.
+     */
+    public int getRecordCount() {
+        int recordCount = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.getRecordCount() > recordCount) {
+                    recordCount = item.getRecordCount();
+                }
+            }
+        }
+        return recordCount;
+    }
+
+    /**
+     * Total number of pages the server reports for the whole query, taken as the largest
+     * PageCount carried by any row. Returns 0 when there are no rows.
+     */
+    public int getPageCount() {
+        int pageCount = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.getPageCount() > pageCount) {
+                    pageCount = item.getPageCount();
+                }
+            }
+        }
+        return pageCount;
+    }
+
+    /**
+     * True when every row reports the same RecordCount and PageCount. Null rows are skipped, and
+     * a missing or empty list counts as consistent.
+     */
+    public boolean isPagingConsistent() {
+        if (data == null) {
+            return true;
+        }
+        DataBean first = null;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+                continue;
+            }
+            if (item.getRecordCount() != first.getRecordCount()
+                    || item.getPageCount() != first.getPageCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the server has pages after the given one. pageIndex counts from 1 and names the page
+     * already loaded; 0 means nothing has been loaded yet.
+     */
+    public boolean hasMorePages(int pageIndex) {
+        return pageIndex < getPageCount();
+    }
+
+    /**
+     * Whether the server has records beyond the given number already loaded.
+     */
+    public boolean hasMoreRecords(int loadedRecords) {
+        return loadedRecords < getRecordCount();
     }
 
     public static class DataBean {
@@ -56,7 +132,9 @@
         private int SN;
         /**
          * RecordCount and PageCount sit on each record rather than on the outer bean, so every row
-         * carries its own copy and nothing here keeps them equal across rows.
+         * carries its own copy and nothing here keeps them equal across rows. ResumeBean reconciles
+         * them by taking the largest value any row reports, and isPagingConsistent tells whether
+         * the rows agree.
          */
         private int RecordCount;
         private int PageCount;
@@ -180,6 +258,10 @@
             this.SN = SN;
         }
 
+        /**
+         * Raw count as sent with this row; 0 when the row carried none. ResumeBean.getRecordCount
+         * gives the response-wide value.
+         */
         public int getRecordCount() {
             return RecordCount;
         }
@@ -188,6 +270,10 @@
             this.RecordCount = RecordCount;
         }
 
+        /**
+         * Raw count as sent with this row; 0 when the row carried none. ResumeBean.getPageCount
+         * gives the response-wide value.
+         */
         public int getPageCount() {
             return PageCount;
         }
